Registration trusts whatever the server sends back. If the reply carries no data object, the handler crashes inside the HTTP callback and the caller never hears anything, so the registration screen just waits. If the data object has no username, an empty account is saved, the device is marked as logged in with auto-login on, and both the caller and the SDK login listener are told registration succeeded. A reply without usable account data should be reported as a failure through the caller's callback, and no login state should be written in that case.

Today `register` posts the form and, in `onSuccess`, casts the result straight to `JSONObject` and hands it to `onResponse`. That method takes `optJSONObject("data")` and immediately calls `optString` on it, then writes eight preference values, calls `callback.onSuccess(user)` and finally the SDK's `mOnLoginListener`. Nothing in that path looks at whether the reply makes sense as a successful registration.

There are three ways it goes wrong. First, `optJSONObject` returns null when the key is missing or is not an object, so `jsonObject1.optString("username")` throws a NullPointerException. That happens inside the anonymous callback, so neither `onSuccess` nor `onFail` on the caller's callback is reached; the presenter that calls `model.register(...)` is left waiting forever. Second, the cast in `onSuccess` throws a ClassCastException if the HTTP layer ever delivers something other than a `JSONObject`, with the same silent outcome. Third, when the data object exists but has no `username`, `optString` quietly returns an empty string, and the code goes on to store `account` as empty, set `isAuto` and `isLogin` to true and report success. The next app start would then try to auto-login an account with no name.

I want to treat each of those cases as a failed registration: call `callback.onFail` with a fixed message, return before anything is written, and skip the login listener. The listener only ever hears about successes today, so not calling it on failure keeps its contract. I use a single message constant for all three cases rather than trying to read an error text out of the reply, because nothing in this handler tells me which key the server would put such a text under, and guessing a field name would tie the client to a format it does not know.

The handler is also awkward to read because the persistence sits inline between parsing and notification, and `isLogin` is written twice. Since I am restructuring the response path anyway, I move the preference writes into a private static helper that takes the account, the original `pass`, nickname, head image and mobile. It writes the same keys with the same values in the same order, minus the duplicate `isLogin` put, which changes nothing observable because both writes store `true`. The comment about the password being encrypted from the argument moves with that line, since it is still true there. The comment about the account coming from the reply stays next to the `optString("username")` call it describes.

I considered validating inside the helper instead, but then the helper would need a way to report failure back and the "write nothing on failure" rule would be split across two places. Keeping all checks at the top of `onResponse` and in `onSuccess` makes the order explicit: validate, build the bean, save, notify the callback, notify the listener. The existing comment about the callback running before the listener stays accurate, because on success that order is unchanged.

Examples make the difference concrete. For a reply whose data is {"username":"abc","nickname":"A","head_img":"x","mobile":""}, both the present and the new code save account "abc", nickname "A", head_img "x", mobile "", set `isAuto` and `isLogin` true, call the callback with a `UserInfoBean` for "abc" and then the listener. For a reply such as {"code":0} with no data, the present code throws at `jsonObject1.optString` and nobody is notified; the new code calls `callback.onFail` with the invalid-reply message, writes no preferences and does not touch the listener. For data {"nickname":"A"} without a username, the present code stores an empty account and reports success; the new code reports failure instead.

An empty username is the only field I reject. Nickname, head image and mobile can legitimately be blank for a fresh account, and the present code already tolerates them being empty, so making them mandatory would turn some working registrations into failures. I also keep the raw `ValueCallBack` passed to `HttpClient.request`, since I do not want to assume a generic signature for it.

The class header comment describes the handler's behaviour, so it gets a sentence saying that replies which are not JSON objects, lack a data object or lack a username go to `onFail` and leave saved state untouched. The public signature of `register` is unchanged, so the presenter's call still compiles and behaves the same on every reply that succeeds today.

A test should pin down the three failure shapes: a non-JSON result, a JSON reply without data, and data without a username; each should produce exactly one `onFail`, no `onSuccess`, no listener call, and no change to the `account`, `isLogin` or `isAuto` preferences. A success case should check that every key is written with the expected value and that the callback fires before the listener.

@@ -3,7 +3,8 @@
  * username, the encrypted password, the game and channel ids and a device id. The response handler
  * builds a UserInfoBean from the data object and writes the same preference keys as
  * LoginStateSaver. It then notifies the caller's callback and, after that, the SDK's login
- * listener if one is set.
+ * listener if one is set. A reply that is not a JSON object, has no data object or carries no
+ * username is reported through the callback's onFail and leaves the saved login state untouched.
  */
 package com.telrevo.api;
 
@@ -22,6 +23,8 @@
 
 public class RegisterApi {
 
+    private static final String INVALID_REPLY = "Register failed: invalid server response";
+
     public void register(final String username, final String pass, final ValueCallBack<UserInfoBean> callback) {
         final KxyxSDK kxyxSdk = KxyxSDK.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -34,7 +37,10 @@
         HttpClient.request("https://platform.example/api.php?m=public&a=register", params, new ValueCallBack() {
             @Override
             public void onSuccess(Object result) {
-
+                if (!(result instanceof JSONObject)) {
+                    callback.onFail(INVALID_REPLY);
+                    return;
+                }
                 onResponse((JSONObject) result);
             }
 
@@ -45,23 +51,22 @@
 
             public void onResponse(JSONObject jsonObject) {
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null) {
+                    callback.onFail(INVALID_REPLY);
+                    return;
+                }
                 // The saved account comes from the reply's username, not from the username
                 // argument.
                 String account = jsonObject1.optString("username");
+                if (account.isEmpty()) {
+                    callback.onFail(INVALID_REPLY);
+                    return;
+                }
                 String nick_name = jsonObject1.optString("nickname");
                 String img = jsonObject1.optString("head_img");
                 String mobile = jsonObject1.optString("mobile");
                 UserInfoBean user = new UserInfoBean(account, nick_name, img);
-                SpUtil.put("isAuto", true);
-                SpUtil.put("account", account);
-                // The stored value is encrypted from the original pass argument, not from anything
-                // in the reply.
-                SpUtil.put("pass", PasswordUtils.encrypt(pass));
-                SpUtil.put("isLogin", true);
-                SpUtil.put("nickname", nick_name);
-                SpUtil.put("head_img", img);
-                SpUtil.put("isLogin", true);
-                SpUtil.put("mobile", mobile);
+                saveLoginState(account, pass, nick_name, img, mobile);
                 // The callback runs before the listener, so code in the callback sees the
                 // preferences already written but the listener not yet notified.
                 callback.onSuccess(user);
@@ -77,4 +82,16 @@
             }
         });
     }
+
+    private static void saveLoginState(String account, String pass, String nickName, String headImg, String mobile) {
+        SpUtil.put("isAuto", true);
+        SpUtil.put("account", account);
+        // The stored value is encrypted from the original pass argument, not from anything
+        // in the reply.
+        SpUtil.put("pass", PasswordUtils.encrypt(pass));
+        SpUtil.put("isLogin", true);
+        SpUtil.put("nickname", nickName);
+        SpUtil.put("head_img", headImg);
+        SpUtil.put("mobile", mobile);
+    }
 }
